The feedback screen trusts every reply it gets. A body that is not JSON, such as an HTML error page from a gateway, makes the parsing throw inside onResponse, so the user gets a crash instead of a retry message. A 400 reply logs the user out, but afterwards the server message is still toasted on a closing screen. A failure reply with no message shows an empty or missing toast. Any reply that cannot be read, or that carries no message, should show the usual "操作失败，请重试！" prompt. A 400 reply should log out and show nothing else.

Today onResponse passes the raw response straight to new Gson().fromJson(response, BaseBean.class) and then branches on the result. The comment above that call already notes that Gson can return null, for example for an empty body, and each test checks baseBean for null first. That covers one bad input, the empty body. A body that is present but is not a JSON object is not covered. For such a body Gson does not return null. It throws JsonSyntaxException, and nothing in onResponse catches it.

The second gap is the 400 branch. It calls OutLogin.outLogin and finish, but it does not stop there. The next if checks for code 1, fails, and drops into the else, which toasts baseBean.getMsg(). The existing comment says this plainly: a 400 reply toasts the server message after finish has been requested. The third gap is in that same else. When the server sends a failure code with a null or empty msg, toast0 gets that value as it is, which probably means a blank toast or worse.

Take two example bodies. For "<html>502 Bad Gateway</html>", the present code has fromJson throw before baseBean is assigned. The exception leaves onResponse, so the user sees no failure prompt. The reply probably surfaces as a crash, depending on how OkHttpManager invokes the callback. With the new lines the parse runs inside a helper that catches JsonSyntaxException and returns null, so the user gets "操作失败，请重试！" and can tap save again. For a body whose code is 400 and whose msg is "token expired", the present code logs out, finishes and then toasts "token expired". The new code logs out, finishes and returns.

I put the parsing in a small parseBean helper. It returns null for an empty string without calling Gson at all, and it also returns null when Gson throws JsonSyntaxException. Gson wraps both malformed JSON and a shape mismatch (a string or array where an object is expected) in that one exception type, so catching it is enough. I do not catch Exception broadly, because a real programming error further down should still surface. Null is already the value the rest of onResponse treats as "no usable reply", so the branches themselves barely change. That path gets exercised more often now, and nothing new has to be threaded through.

For the toast text I add a failureText helper. It falls back to the existing "操作失败，请重试！" string when baseBean is null or its msg is empty, and otherwise returns the server's msg unchanged. A non-empty server message still appears exactly as before. Only the null and empty cases now get the generic prompt. The string is the same literal the else branch already uses, so no new wording appears on screen.

For the 400 case I considered turning the second if into an else-if. An explicit return right after finish reads more directly, though, and it states the intent in the comment beside it: the login screen takes over, so nothing more is shown. The code 1 path is untouched. It still calls chenggong to open OkActivity and then finish. onRequestFinish still hides the indicator independently of what onResponse decided.

Besides onResponse, three other spots need updating. The helpers need the com.google.gson.JsonSyntaxException import. The two comments inside onResponse become false: the one about only null from Gson, and the one saying a 400 reply reaches the else branch. Those get replaced rather than kept. The class header comment describes how onResponse handles each code, so it gets the "stops" detail for 400 and a mention that empty or unreadable bodies end in the failure toast.

The existing test calls blank.onResponse("", 0). That now returns null from parseBean before Gson is touched and still produces the same "操作失败，请重试！" toast, so its expectation holds. New tests should pin down that a non-JSON body such as an HTML page produces that toast and does not throw. They should check that a code 400 reply with a message calls the logout path and shows no toast. They should check that a failure code with an empty msg shows the generic prompt while a failure code with a real msg shows that msg.

@@ -2,8 +2,9 @@
  * Collects a feedback text and a contact number and posts them with the pid extra. The save click
  * checks the text first and the number second. It then shows the indicator and sends the request
  * with this activity as the callback, so the reply comes back to onResponse. There a 400 code goes
- * through OutLogin, a code of 1 opens OkActivity and closes this screen, and onRequestFinish hides
- * the indicator.
+ * through OutLogin and stops, a code of 1 opens OkActivity and closes this screen, anything else
+ * (including an empty or unreadable body) shows a failure toast, and onRequestFinish hides the
+ * indicator.
  */
 package mw.com.milkyway.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
@@ -84,21 +86,46 @@
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
-        // Gson can give null, for example for an empty body, which is why each test checks
-        // baseBean before using it.
-        BaseBean baseBean=new Gson().fromJson(response, BaseBean.class);
+        // An empty or unreadable body gives null, which is why each test checks baseBean before
+        // using it.
+        BaseBean baseBean=parseBean(response);
         if (baseBean!=null&&baseBean.getCode()==400){
             OutLogin.outLogin(FeedBackActivity.this);
             finish();
+            // The login screen takes over, so no server message is toasted on top of it.
+            return;
         }
-        // A 400 reply also reaches the else branch and toasts the server message after finish has
-        // been requested.
         if(baseBean!=null&&baseBean.getCode()==1){
             chenggong();
             finish();
         }else {
-            toast0(baseBean==null?"操作失败，请重试！":baseBean.getMsg());
+            toast0(failureText(baseBean));
         }
+    }
+
+    /**
+     * Reads the reply as a BaseBean. Gson gives null for an empty body and throws for a body that is
+     * not a JSON object, such as an HTML error page; both count as a failed request here.
+     */
+    private BaseBean parseBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the generic retry prompt.
+     */
+    private String failureText(BaseBean baseBean) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMsg())) {
+            return "操作失败，请重试！";
+        }
+        return baseBean.getMsg();
     }
     /**
      * Opens OkActivity before the caller's finish, so the success screen takes this one's place.
